The test that leaves the app while Explore refreshes swaps this thread's uncaught-exception handler and only puts it right if every step succeeds. If a step throws, the collecting handler stays on the thread and can swallow errors from later tests. Whatever happens during the steps, the thread should end up with the handler it had before, and the crash check should stay as strict.

The test replaces the current thread's uncaught-exception handler with one that adds each throwable to a local list. It then refreshes, drives the controller down to destroy, idles the main looper and finally sets the handler to null. That last call is a plain statement after the others, so it runs only when onRefresh, the lifecycle calls and idleMainLooper all return normally. This test exists because those very calls might go wrong, so the path where one of them throws is the one that most needs to clean up, and it doesn't.

Suppose destroy throws an IllegalStateException. Today the exception leaves the method, the test fails as it should, but the thread keeps a handler that writes into a list nobody will read again. If a later test on the same thread has an error delivered to that handler, the error vanishes into the list. With the cleanup in a finally block, the same IllegalStateException still fails the test with its own stack trace, and the thread leaves the method with its earlier handler in place.

There is a smaller flaw on the successful path too. Setting null doesn't restore anything; it clears whatever was set. If the thread arrives with a handler H, it leaves with none today, whereas reading H first and setting it again afterwards leaves H. When no handler was set explicitly, getUncaughtExceptionHandler returns the thread's group, and setting that back sends errors along the same route as having no handler, so the ordinary case behaves as it does now.

I could wrap the existing statements in try and finally where they stand, but the saving and restoring would then crowd the few steps the test is about. I prefer a small private helper that takes the steps as a Runnable and returns the collected throwables. The lambda can capture home and controller because neither is reassigned, and none of the calls inside it needs a checked exception. I also considered catching a directly thrown exception and adding it to the list, but letting it propagate keeps the clearest failure. The cost is that anything collected before such a throw goes unreported, which I accept because the test is already failing at that point.

What the test pins down must not weaken. The refresh still comes before pause, stop and destroy, and the looper is still idled while the collecting handler is installed, so work posted by the refresh is covered exactly as before. An empty list passes the final comparison, and a list holding one throwable fails it with that throwable in the message. I don't see a need for a separate test of the helper: its only job is to serve this check, and the finally block makes the restoring independent of how the steps end.

@@ -102,20 +102,15 @@
                 HomeSession.homeIntent(HomeSession.signIn(HomeSession.appliance("C", "WM", "SN91620004", "onBoarded")))).setup();
         HomePageActivity home = controller.get();
         explore(home);
-        List<Throwable> crashes = new ArrayList<>();
-        // Anything that reaches this thread's uncaught-exception handler during the steps below is
-        // collected instead of ending the run, so the final assert can report it.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // Pull to refresh on the Explore tab, then leave the app, which the system then destroys,
-        // before the store reads answer.
-        home.swipeRefreshListener.onRefresh();
-        controller.pause().stop().destroy();
-        // Runs the queued main-thread work, including whatever the refresh posts after the
-        // activity is already destroyed.
-        ShadowLooper.idleMainLooper();
-        // Puts the default handler back so later tests on this thread report their own errors
-        // normally.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        List<Throwable> crashes = uncaughtDuring(() -> {
+            // Pull to refresh on the Explore tab, then leave the app, which the system then
+            // destroys, before the store reads answer.
+            home.swipeRefreshListener.onRefresh();
+            controller.pause().stop().destroy();
+            // Runs the queued main-thread work, including whatever the refresh posts after the
+            // activity is already destroyed.
+            ShadowLooper.idleMainLooper();
+        });
         // Comparing against an empty list puts any collected throwables into the failure message,
         // which a plain isEmpty check would not show.
         assertEquals(new ArrayList<Throwable>(), crashes);
@@ -197,6 +192,22 @@
         Screens.waitFor(() -> Integer.parseInt(fridge.get("CR1", "ReminderTime")) > 0);
     }
 
+    /** What reaches this thread's uncaught-exception handler while the steps run, collected for an assert. */
+    private static List<Throwable> uncaughtDuring(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler before = current.getUncaughtExceptionHandler();
+        current.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            // Also when a step throws, so later tests on this thread report their own errors
+            // normally.
+            current.setUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
     /** The card (a row of a card list) showing this title. */
     private static View find(View view, String title) {
         // Depth-first search. A TextView whose text equals the title climbs its parents until the
